After the weekday upgrade action has run, calling code cannot tell how many reporting jobs it processed. The returned collector and the log look the same whether it handled none or hundreds. Let callers ask the action for that number through getClearedJobCount(), with null meaning no pass has succeeded, so sites know whether schedules need review. The upgrade itself must behave as before.

The action applies the field changes to each job, saves it, and moves on; when the loop ends, nothing remembers how many jobs went through. After that the timer reports with a fixed text, and the collector is only checked for errors. The one thing a caller can read from the action object besides the result of upgradeTask is the build number. So a pass that touched every schedule on a site and a pass that found nothing to do look identical, although only the first gives somebody a reason to go and check the jobs.

I want the number kept on the action and exposed by a getter next to getBuildNumber. Putting it into the collector is the other obvious route, but the collector is what callers use to judge success, and an extra entry there could change how they treat a clean run. Changing the return type of upgradeTask is out, since it would break whoever calls it. A getter adds something without altering the existing result or the log texts.

The value is an Integer, not an int, because zero and "unknown" are different answers. It starts as null, is set from jobs.size() once the loop has finished, and goes back to null when the collector has an error. That last step matters: the loop can finish and the transaction can probably still fail while it is being committed, in which case the saved jobs are most likely rolled back and a number would be misleading. Setting it after the loop, not job by job, also means a failure halfway through never leaves a partial count behind.

Take twelve matching jobs and a clean transaction. Today the caller gets a collector without errors and has no way to learn about the twelve; with the change getClearedJobCount returns 12. With no matching jobs the collector is equally clean today, and the getter will return 0. If the twelve are processed but the collector comes back with an error, the existing warning is still logged, the same collector is still returned, and the getter returns null. The count covers every job the pass saved, including any whose expression was already empty, so I say that in the Javadoc instead of letting the name suggest otherwise.

The comment above the error check says errors only produce a warning there, which stops being true, so it has to be reworded. Tests should pin down null before the first run, the exact number after a clean run, 0 when nothing matches, and null after a run whose collector has errors, including when an earlier run on the same object succeeded. I am assuming that the persistence template turns exceptions into collector errors; that still has to be checked, because an exception escaping upgradeTask would leave the previous value in place.

@@ -34,6 +34,20 @@
 		return _buildNumber;
 	}
 
+	// Stays null until a pass has finished without errors.
+	private Integer _clearedJobCount = null;
+
+	/**
+	 * Tells how many reporting jobs the last call of upgradeTask processed. Every job that the pass
+	 * saved is counted, also one whose expression was already empty.
+	 *
+	 * @return the number of jobs, 0 if no job matched, or null if upgradeTask has not run yet or its
+	 *         collector held errors
+	 */
+	public Integer getClearedJobCount() {
+		return _clearedJobCount;
+	}
+
 	/**
 	 * This will make all job frequency by day of week a weekday
 	 */
@@ -63,14 +77,18 @@
 					job.applyFieldChanges(fc);
 					hibApi.save(job);
 				}
+				// Set only after the whole loop, so that a failure midway leaves no partial count.
+				_clearedJobCount = new Integer(jobs.size());
 			}
 		});
 
 		ct.report("set correct weekday");
 
-		// Errors from the transaction only produce a warning here; the caller receives them in the
-		// returned collector.
+		// Errors from the transaction produce a warning here and discard the job count, because the
+		// saved jobs may not have been committed; the caller receives the errors in the returned
+		// collector.
 		if (message.hasError()) {
+			_clearedJobCount = null;
 			LOGGER.warn("upgradeTask for action ArgoUpgradeAction4027: failed upgrade with severe errors");
 		}
 
